The view pager handled by kind 0 can only be moved by accessibility services through the generic scroll forward and scroll backward actions, and its node says nothing about how many pages there are. Services that page with directional gestures (scroll left or right, page left or right) get no matching action, and a user cannot jump straight to a page. The pager should advertise and accept the directional and page actions under the same "can it move that way" rule it already uses. It should report its pages as a single row and allow a direct jump to a valid page.

Today the kind 0 branch of onInitializeAccessibilityNodeInfo lets the base delegate fill in the node, sets the class name to ViewPager and marks the node scrollable when an adapter is attached. It then adds at most two actions. ACTION_SCROLL_FORWARD is added when canScrollHorizontally(1) holds, and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) holds. The kind 0 branch of performAccessibilityAction mirrors that pair. After the base delegate has had its chance, forward moves to getCurrentItem() + 1 if the pager can move right, backward moves to getCurrentItem() - 1 if it can move left, and everything else returns false.

That pairing is deliberate and the comments say so: what is offered and what is accepted are decided by the same test. The trouble is that only the two generic actions exist. Services that navigate by direction look for the directional actions, scroll left and scroll right, or the page-sized ones, page left and page right. None of these is ever added to the node. If a service sends one anyway, the base delegate probably does not handle it for a pager, and the branch falls through to return false. The node also carries no collection info, so a service cannot say "page 3 of 5" or offer to go to a particular page. The scrollable flag only says that something scrolls.

The job of this branch is to make the pager navigable, so the fix belongs here and nowhere else. I want the node to describe the pages as a collection and offer every direction the pager can actually move in. I also want it to allow a jump to a named page, with performAccessibilityAction accepting exactly the actions the node advertised.

For the collection, the pager is one row of pages, so CollectionInfoCompat.obtain(1, pageCount, false) fits: one row, one column per page, not hierarchical. I set it only when getAdapter() is not null, which is the same condition that already drives setScrollable. That keeps the node's description and its scrollable flag consistent with each other and with the event branch, which uses the same adapter check. I import CollectionInfoCompat next to the existing AccessibilityActionCompat import, in the same style. I do not give the individual pages collection item info. The pages are arbitrary child views that this delegate does not own, and placing them would be a separate piece of work.

For directions, this pager does not mirror its layout, so later pages always lie to the right and direction 1 of canScrollHorizontally means right. Under canScrollHorizontally(1) I add ACTION_SCROLL_FORWARD as before, plus AccessibilityActionCompat.ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT. Under canScrollHorizontally(-1) I add ACTION_SCROLL_BACKWARD plus ACTION_SCROLL_LEFT and ACTION_PAGE_LEFT. Keeping them inside the same two if blocks preserves the rule the comment describes: no direction is offered where the pager cannot go. The comment needs rewording to name the new actions, and the header comment at the top of the file needs the same update, since it describes exactly what kind 0 offers.

For the jump, AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION is the standard action for a collection. Its arguments come in the bundle as AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT. Because I describe the pages as one row with one column per page, the column is the page index and the row must be 0. I only offer the action when there is an adapter and its count is above 1. With zero or one page there is nowhere to jump, and offering it would promise a move that cannot happen.

On the perform side, I could have copied the existing forward and backward blocks three times over for the new ids. That would spread the canScrollHorizontally checks over six places, and the promise that offered and accepted actions agree would then rest on keeping six copies in step. Instead I route all three rightward ids to one private static helper, turnPage(viewPager, 1), and all three leftward ids to turnPage(viewPager, -1). The helper checks canScrollHorizontally(direction) and, if it passes, calls setCurrentItem(getCurrentItem() + direction) and returns true. Otherwise it returns false. The example that used to sit in the forward block moves into the helper's comment, where it now describes both directions. The new action ids are compared through getId() on the AccessibilityActionCompat constants, because performAccessibilityAction receives plain int ids. The two existing ones keep their AccessibilityNodeInfoCompat int constants.

The jump goes to a second helper, scrollToPage. It refuses a null bundle or a missing adapter, refuses a row argument other than 0 (a missing row reads as 0), refuses a missing column, and refuses a column below 0 or at or above getAdapter().getCount(). Otherwise it calls setCurrentItem(page) and returns true. Checking the count at perform time rather than trusting what the node said earlier matters because the adapter can change between the two calls. This is the same reasoning the existing code applies when it checks canScrollHorizontally again before moving. Jumping to the page already shown is in range and is reported as performed; setCurrentItem with the same index leaves the pager where it is.

Some behaviour must not move. The base delegate still gets every action first, and a true from it still returns true. Forward at the last page still returns false, and backward at page 0 still returns false, since turnPage fails the same check the old code used. Any other action still ends in the final else that returns false. The event branch for kind 0 is untouched: class name, scrollable flag, and item count with from and to index on scroll events. Kinds 1 to 5 and the default node branch are not touched at all, and neither the constructor nor the public fields kind and target change, so whoever builds these delegates keeps working.

Take a pager with five pages showing item 2. Today its node carries forward and backward only, and no collection info. A scroll-right request probably returns false after the base delegate declines it, and there is no way to ask for page 4. With the new lines the node carries collection info of one row and five columns. It offers forward, scroll right, page right, backward, scroll left, page left and scroll to position. Scroll right or page right moves to item 3 and returns true. Scroll to position with row 0 and column 4 moves to item 4, while column 5 returns false and leaves item 2 showing.

At the edges, take the same pager on item 4, its last page. canScrollHorizontally(1) is false, so none of forward, scroll right or page right is on the node. If page right arrives anyway, turnPage fails the check and returns false, exactly as forward does today. A pager with an adapter of one page gets collection info of one row and one column but no scroll-to-position action. A pager with no adapter gets neither the collection info nor the jump, and its scrollable flag stays false as before.

A test should pin the agreement between node and action. For a pager in the middle, at the first page and at the last page, every advertised directional action should succeed and every absent one should return false. It should check the collection's row and column counts against the adapter count. For the jump it should cover a valid column, column -1, a column equal to the count, a non-zero row, and a null bundle. It should also confirm that forward and backward still behave as they did at both ends.

@@ -3,9 +3,11 @@
  * choosing the behaviour by the kind given at construction. Each callback first lets the base
  * delegate fill in the event, node or action, then adds fields for that kind, casting target to
  * the widget type the kind expects. A target of another type fails with a ClassCastException. Kind
- * 0 is the one kind handled in all three callbacks. There, scrolling is offered in the node info
- * only in a direction where the pager can move, and performAccessibilityAction checks the same
- * direction again before changing page.
+ * 0 is the one kind handled in all three callbacks. There, the node reports the pages as a single
+ * row, scrolling is offered in the node info only in a direction where the pager can move, as
+ * forward or backward, left or right, and page left or page right, and performAccessibilityAction
+ * checks the same direction again before changing page. With more than one page, a service can
+ * also jump straight to a page by its column, which is checked against the adapter's count.
  */
 package app.accessibility;
 
@@ -20,6 +22,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 
 import com.telmerex.www.picklefree.R;
 import com.google.android.material.button.MaterialButton;
@@ -88,14 +91,30 @@
                 info.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
                 info.setScrollable(viewPager.getAdapter() != null);
-                // Direction 1 is towards later pages. Forward is advertised here under the same
-                // canScrollHorizontally(1) test that performAccessibilityAction applies before
-                // moving, so the offered and the accepted actions stay the same.
+                if (viewPager.getAdapter() != null) {
+                    // The pages form a single row with one column per page, so a service can
+                    // announce the page count and address a page by its column.
+                    int pageCount = viewPager.getAdapter().getCount();
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(1, pageCount, false));
+                    // A jump is only offered when there is another page to jump to.
+                    if (pageCount > 1) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
+                // Direction 1 is towards later pages, which lie to the right. Forward, right and
+                // page right are advertised here under the same canScrollHorizontally(1) test
+                // that performAccessibilityAction applies before moving, and backward, left and
+                // page left under canScrollHorizontally(-1), so the offered and the accepted
+                // actions stay the same.
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
                     return;
                 }
                 return;
@@ -170,17 +189,19 @@
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
-                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                    if (viewPager.canScrollHorizontally(1)) {
-                        // Example: on page 2 with a later page available, forward goes to page 3;
-                        // backward at page 0 fails the check and returns false.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        return true;
-                    }
-                    return false;
-                } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && viewPager.canScrollHorizontally(-1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    return true;
+                // Forward, right and page right all move one page towards later pages; backward,
+                // left and page left one page towards earlier pages. Each is accepted only when
+                // the pager can move that way, matching what the node info offers.
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+                        || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+                    return turnPage(viewPager, 1);
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                        || action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+                        || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+                    return turnPage(viewPager, -1);
+                } else if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+                    return scrollToPage(viewPager, bundle);
                 } else {
                     return false;
                 }
@@ -195,4 +216,43 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Moves the pager one page in direction, 1 towards later pages and -1 towards earlier ones,
+     * when canScrollHorizontally allows it. Example: on page 2 with a later page available,
+     * direction 1 goes to page 3; direction -1 at page 0 fails the check and returns false.
+     */
+    private static boolean turnPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Jumps to the page named by the column argument of a scroll-to-position action. The pages
+     * form a single row, so a row argument other than 0 is refused, as are a missing bundle, a
+     * missing column, a pager without an adapter and a column outside the adapter's pages.
+     * Example: with five pages, column 4 goes to page 4 and column 5 returns false.
+     */
+    private static boolean scrollToPage(ViewPager viewPager, Bundle bundle) {
+        if (bundle == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        if (!bundle.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT)) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        // The count is read again here because the adapter may have changed since the node
+        // info offered the jump.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
